Screens shown inside ContainerActivity are opened one way: the activity that starts one through the base helpers never learns how it ended. A picker or edit form hosted there has no direct way to give its answer to the activity that asked, so each caller has to arrange its own launch and bookkeeping. Activities should be able to open a container screen and be told which screen finished, whether it succeeded, and what data it returned, even if the opener was recreated meanwhile. The hosted side needs an equally simple way to answer. Existing container launches must keep behaving as they do.

The container helpers all do the same small job today. `startContainerActivity` builds an `Intent` for `ContainerActivity`, puts the fragment's name under "fragment", adds the optional arguments under "bundle" and calls plain `startActivity`. That call has no return path: the platform delivers nothing to the opener when the hosted screen closes. The only alternative here is `getStartContainerActivity`, which hands back the same intent and leaves the launch, the request code and the reading of the answer to the caller.

So the gap is in the base class and not in any one screen. An activity that wants a value back can take the intent and do everything itself, but then every such activity invents its own request code and its own extra for the answer. The opening half of the contract is already fixed here, with two agreed keys, and the answering half belongs beside it.

The event-bus hooks are the first alternative the code suggests, since `eventMessageOk` and its siblings already exist and `ContainerActivity` overrides `eventMessageOk` itself. I don't want to route answers through them. A bus message probably reaches every registered activity, so an opener would have to work out whether a given OK was meant for it. A result belongs to the one activity that asked, and the platform's result mechanism already gives exactly that addressing.

The second alternative is a callback lambda passed at launch. It reads nicely at the call site, but it dies with the instance: if the opener is destroyed while the container is in front, the new instance has no lambda to run. Overridable hooks survive this, because the recreated activity has the same methods. They also match how this class already talks to subclasses, so I add `containerResultOk` and `containerResultCancel` next to the event hooks, both with empty bodies.

For the launch I use `startActivityForResult` and `onActivityResult` rather than the newer activity-result contracts. The older pair lives on `Activity` and needs no further dependency, whereas the contracts depend on which version of the androidx activity library the build resolves, and I would have to check that first. The cost is a deprecation warning, which I suppress on the two functions concerned. Moving to the contracts later would not alter the hooks that subclasses override.

The hook should say which screen answered, because one activity may open several different ones. A result identifies its request only by an integer, so I keep a map from request code to canonical name. A `Bundle` serves as that map, with the code's decimal string as its key, since it can go straight into the saved state. Each launch takes the first free code from 17000 upwards, and the entry is removed when its result arrives, so codes get reused and the map stays small.

The starting value is a judgement call. It has to fit in sixteen bits, because fragment activities have traditionally rejected larger codes, and it should sit away from the small numbers that a subclass would pick for its own requests. A collision would matter only while a container request with that very code is pending, because a code missing from the map is ignored after `super` has seen it. It is still worth searching subclasses for codes in that range.

Recreation is the case most easily missed. With the container in front, the system may destroy the opener and rebuild it when the user returns, and the result then goes to the new instance. Without saved state its map would be empty and the answer would be dropped silently. So `onSaveInstanceState` writes a copy of the map when it isn't empty, and `onCreate` reads it back right after `super.onCreate`. The copy keeps the saved snapshot independent of later changes to the live map.

On the hosted side, `finishContainerWithResult` sets `RESULT_OK`, nests the optional data under the same "bundle" key and finishes. Leaving by the back button sets nothing, so the platform reports `RESULT_CANCELED` and the opener gets `containerResultCancel`. Any other code also lands there. I prefer that to passing raw codes along, because the helper produces only success, and a subclass then deals with two plain outcomes.

Take an activity that opens a fragment named "demo.PickerFragment" with no arguments. Under the present lines the intent carries "fragment" set to that name, `startActivity` runs, and when the picker closes the opener merely resumes. With the result variant the intent is identical, the map holds "17000" mapped to "demo.PickerFragment", and the launch uses code 17000. If the picker answers with a bundle where "id" is 7, `containerResultOk` receives the name and that bundle, and the map is empty again.

Suppose the same activity opens "demo.PickerFragment" and then "demo.EditFragment" before either has finished. The second launch finds 17000 taken and uses 17001. If the edit screen is dismissed first, code 17001 comes back as cancelled and `containerResultCancel` gets "demo.EditFragment", while the picker's entry stays until its own result arrives. A single remembered name would have confused the two, which is why I accept the small loop that looks for a free code.

Timing deserves a comment in the code. The platform delivers results before `onResume`, so a hook runs while `isActive` is still false and before that resume's `loadOnceData`. That order is useful: a subclass can store the returned value and let the coming load use it. It also means that a hook must not assume the load or the observers of this resume have already run.

While I am in the launch helpers, `startContainerActivity` and the one-argument `getStartContainerActivity` can both go through the two-argument builder, so the intent is put together in one place and the new launch cannot drift from the old one. The extra keys become constants with the same text, "fragment" and "bundle", which `ContainerActivity` probably reads by those literals. Callers such as `TruthDetailActivity`, which calls `startContainerActivity`, keep the same signatures and get the same extras.

Tests should pin down a success with data, a success with a null bundle, and a cancel, each checking the name passed to the hook. Another should recreate the opener between launch and result and still expect the right name, and one should overlap two launches. An unrelated request code must reach neither hook, and a plain launch must produce its present extras. I also want to check the launch mode declared for `ContainerActivity`, since a single-instance declaration may cancel a result request early.

@@ -6,6 +6,8 @@
  * thread to three overridable hooks by action, and onResume calls the loadOnceData and
  * createObserver hooks. getResources pins the font scale to the default, and the other helpers
  * start activities, build ContainerActivity intents, show toasts and read the window size.
+ * A container screen can also be opened for a result: the opener is told through two more hooks
+ * how that screen ended, even when the opener was recreated while the screen was in front.
  */
 package com.gartenor.febore.base
 
@@ -40,11 +42,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val EXTRA_FRAGMENT = "fragment"
+private const val EXTRA_BUNDLE = "bundle"
+private const val STATE_PENDING_CONTAINERS = "pendingContainerRequests"
+
+/**
+ * First request code used for container screens opened for a result. It fits in 16 bits and keeps
+ * clear of the small codes a subclass may use for its own requests.
+ */
+private const val CONTAINER_REQUEST_FIRST = 17000
+
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * True from onResume until onPause, so it reports whether this activity is currently resumed.
      */
     open var isActive = false
+
+    /**
+     * Container screens whose result is still awaited: the request code as a string is the key,
+     * the fragment's canonical name the value. A Bundle, so that it can be saved as it is.
+     */
+    private val pendingContainers = Bundle()
 
     private var activity: Activity? = null
     /**
@@ -83,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result may be delivered to a recreated instance, which has to know what was asked.
+        savedInstanceState?.getBundle(STATE_PENDING_CONTAINERS)?.let {
+            pendingContainers.putAll(it)
+        }
 
         //在这个地方对设备进行锁定
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -159,6 +181,19 @@
     open fun eventMessageError(message: EventMessage) {}
     open fun eventMessageOk(message: EventMessage) {}
 
+    /**
+     * A screen opened with startContainerActivityForResult has answered; bundle is what it passed
+     * to finishContainerWithResult. Runs before onResume, so isActive is still false and the
+     * loadOnceData call of that resume comes afterwards.
+     */
+    open fun containerResultOk(canonicalName: String, bundle: Bundle?) {}
+
+    /**
+     * A screen opened with startContainerActivityForResult was closed without an answer. Runs at
+     * the same point as containerResultOk.
+     */
+    open fun containerResultCancel(canonicalName: String) {}
+
     override fun onResume() {
         super.onResume()
         isActive = true
@@ -172,6 +207,28 @@
     override fun onPause() {
         super.onPause()
         isActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingContainers.isEmpty) {
+            // A copy, so later launches and results do not alter the saved snapshot.
+            outState.putBundle(STATE_PENDING_CONTAINERS, Bundle(pendingContainers))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Codes that are not pending here belong to a subclass or a fragment.
+        val key = requestCode.toString()
+        val canonicalName = pendingContainers.getString(key) ?: return
+        pendingContainers.remove(key)
+        if (resultCode == Activity.RESULT_OK) {
+            containerResultOk(canonicalName, data?.getBundleExtra(EXTRA_BUNDLE))
+        } else {
+            containerResultCancel(canonicalName)
+        }
     }
 
     open fun loadOnceData() {}
@@ -243,12 +300,39 @@
      * as one nested Bundle under "bundle"; when bundle is null that key is left out.
      */
     open fun startContainerActivity(canonicalName: String, bundle: Bundle?) {
-        val intent = Intent(this, ContainerActivity::class.java)
-        intent.putExtra("fragment", canonicalName)
+        startActivity(getStartContainerActivity(canonicalName, bundle))
+    }
+
+    open fun startContainerActivityForResult(canonicalName: String) {
+        startContainerActivityForResult(canonicalName, null)
+    }
+
+    /**
+     * Opens the same screen as startContainerActivity and later calls containerResultOk or
+     * containerResultCancel with the same canonicalName. Several requests may be open at once,
+     * each under its own request code.
+     */
+    @Suppress("DEPRECATION")
+    open fun startContainerActivityForResult(canonicalName: String, bundle: Bundle?) {
+        var requestCode = CONTAINER_REQUEST_FIRST
+        while (pendingContainers.containsKey(requestCode.toString())) {
+            requestCode++
+        }
+        pendingContainers.putString(requestCode.toString(), canonicalName)
+        startActivityForResult(getStartContainerActivity(canonicalName, bundle), requestCode)
+    }
+
+    /**
+     * The answering side: closes this activity and hands bundle to the containerResultOk hook of
+     * the activity that opened it for a result. Closing in any other way counts as a cancel.
+     */
+    open fun finishContainerWithResult(bundle: Bundle?) {
+        val data = Intent()
         if (bundle != null) {
-            intent.putExtra("bundle", bundle)
-        }
-        startActivity(intent)
+            data.putExtra(EXTRA_BUNDLE, bundle)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
@@ -260,9 +344,9 @@
         bundle: Bundle?
     ): Intent {
         val intent = Intent(this, ContainerActivity::class.java)
-        intent.putExtra("fragment", canonicalName)
+        intent.putExtra(EXTRA_FRAGMENT, canonicalName)
         if (bundle != null) {
-            intent.putExtra("bundle", bundle)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
         }
         return intent
     }
@@ -270,9 +354,7 @@
     open fun getStartContainerActivity(
         canonicalName: String
     ): Intent {
-        val intent = Intent(this, ContainerActivity::class.java)
-        intent.putExtra("fragment", canonicalName)
-        return intent
+        return getStartContainerActivity(canonicalName, null)
     }
 
     open fun startActivity(clz: Class<*>) {
